Choosing a day in the record calendar is handled by one long method that is hard to read and risky to change. The two special consumer kinds are bare numbers, the same objects are cast again and again, the toast-unless-empty logic is written out twice, and each kind's explanation sits in the middle of its code. Restructure the day selection so that each kind's outcome can be read and changed by itself, and the numbers have meaning. Users must notice nothing: the same header, toasts, loading, closing and order as today.

onCalendarSelect does several jobs in a row. It fills in the calendar's header, looks up the day's record, and then, if the dialog has a date consumer, runs one of three quite different outcomes inside a single when. Each outcome talks to a different screen, so a reader who cares about one of them has to read past the other two. That is the awkwardness I want to remove, without altering what any outcome does.

The when branches on callback.kind with the literals 18 and 19. Their meaning can only be learned from comments, and one of those sits above its branch while the other sits inside it, after a cast. The remark about every other kind comes after two statements of the else branch have already run. I want the numbers to carry names, and the description of each outcome to stand at the top of the code it describes.

The roles of callback.first and callback.second are the most treacherous part. For 18 and 19, first is the screen to act on and second is the calendar to close. In the else branch it is the other way round: first is the RecordCalendarFragment and second is the HomeFragment. Today this shows only in the casts. If each outcome takes its two objects as named parameters, the swap becomes visible in the signatures, which is where someone adding a kind would look.

So the shape I settle on is one private handler per outcome, with the when reduced to choosing between them. The choice stays in onCalendarSelect because that is where the consumer and the record are read. The two special kinds become private constants, 18 for showing a record and 19 for loading diaries, and everything else still falls to else, so a consumer with any other number keeps moving the home screen.

I could cast at the call site and give the handlers precise parameter types, but that would shift when a wrong type fails. With kind 18 and no record, the present code shows its toast and returns before it ever casts first to BehaviorDiaryActivity. A cast in the call would throw there instead. Taking Any? and casting inside the handler, at the same point as now, keeps that order. It also spares me from relying on the declared types of first and second.

The same care applies to the home outcome. Today the calendar is dismissed first, and only then is second cast to HomeFragment. I keep the dismissal as the first statement of the handler and cast once straight after it. The three casts of the same object become one local, and the sequence stays as it is: store currentDate, format tvDate from the stored value, call refreshDate last.

For the diary outcome I turn the condition round. At present the success path is nested and returns early, and the toast falls out at the bottom. The handler tests for a null record or one that fails DiaryMarks.isMarked, shows the toast and returns, then goes on to load and close. By De Morgan that is exactly the opposite of the present test, and the short circuit still keeps isMarked from being called with null. It also gives this handler the same shape as the record one.

Both failure paths fetch a message, give up if it is empty, and otherwise show it. That rule is spelled out twice with the same local name, msgNoRec, even where the text is about a diary. One small helper can hold it. The two callers still fetch their own text, one from App.instance and the other from the activity, because those sources differ today and I have no reason to merge them.

Take a concrete case. The consumer's kind is 18 and the chosen day has no entry in recordsByDate. Under the present lines record is null, the no_rec text is fetched, and, if it is not empty, one toast appears; showRecord and dismissAllowingStateLoss are never reached. Under the new lines the when picks the record handler, which meets the same null, passes the same text to the helper and returns. The result is one toast and an open calendar both times, or no toast if the text is empty.

Now take kind 19 with a record for which isMarked returns true. Today loadDiaries receives true, the result of startOfDaySeconds for day.timeInMillis, and currentTag, and then the calendar is dismissed. The new handler makes the same call with the same three arguments and dismisses afterwards. If isMarked returns false instead, both versions show the no_diary_on_day text unless it is empty and leave the calendar open. A kind such as 20 goes to else in both.

The header code has the same habit on a smaller scale: it reads dialog.binding three times and casts todayText twice, although a binding local already exists halfway down. I take the binding first, keep todayText as one local, and use it for both the visibility and the day number. The title is still written between those two, so the views are touched in the present order. This stays inline, since a handful of plain statements gains little from a function of its own.

The local called date holds epoch milliseconds, as the comment above it says, while the values derived from it are start-of-day seconds. Once the number travels into other functions, a bare date is too vague, so I call it dayMillis there and in the parameters. Two comments also need attention. The one that speaks of consumer branches below should speak of the handlers, and the opening description should say that the callbacks are what depend on target, because the new handlers never read it.

Nothing outside should need to change. RecordCalendarFragment registers TypedDelegate(this, 15) as its calendar listener, and EditSingleBehaviorConsumer uses onScoreSelected; the constructor and both methods keep their signatures. That 15 is the delegate's own kind, not the consumer's, so the constant names should not suggest that they describe the delegate, and their comment says date consumer. I also leave isClick unused, as it is now, since acting on it would be a change of behaviour.

A test should pin the sequence as well as the outcome. For 18 I would check a present and a missing record; for 19 a marked, an unmarked and a missing one; and for any other number that the dismissal comes before currentDate is set and refreshDate comes last. An empty message should give no toast in either failure path. One more case is worth having: kind 18 with no record and a first of the wrong type must still end in the toast and not in a ClassCastException.

@@ -3,8 +3,8 @@
  * expects: a score editor, an RxJava emitter for billing results, or a record calendar dialog.
  * Selecting a calendar day updates the dialog's header and current record. If the dialog holds a
  * date consumer, it then branches on that consumer's kind to show a record, load diaries, or move
- * the home screen to the chosen day. Each method assumes target has the matching type, and a
- * mismatch throws ClassCastException.
+ * the home screen to the chosen day, each in a handler of its own. Each callback assumes target has
+ * the matching type, and a mismatch throws ClassCastException.
  */
 package app.delegate
 
@@ -26,6 +26,10 @@
 import com.mimeza.carptree.ui.activity.ui.home.HomeFragment
 import errors.BillingException
 import io.reactivex.rxjava3.core.ObservableEmitter
+
+// Kinds of date consumer that are told apart. Every other kind moves the home screen.
+private const val KIND_SHOW_RECORD = 18
+private const val KIND_LOAD_DIARIES = 19
 
 /**
  * Target is cast again on every call, so only the method that matches target's runtime type may be
@@ -73,58 +77,66 @@
 
     override fun onCalendarSelect(day: Calendar, isClick: Boolean) {
         val dialog = target as RecordCalendarFragment
-        (dialog.binding!!.todayText as TextView).visibility = View.VISIBLE
         val binding = dialog.binding!!
+        val todayText = binding.todayText as TextView
+        todayText.visibility = View.VISIBLE
         val yearMonth = dialog.getString(R.string.year_month_param, day.year, day.month)
         (binding.titleText as TextView).text = yearMonth
-        (dialog.binding!!.todayText as TextView).text = day.day.toString()
+        todayText.text = day.day.toString()
 
         // Records are keyed by the day's string form. A missing entry leaves record null, which
-        // both consumer branches below treat as nothing to show.
+        // the record and diary handlers below treat as nothing to show.
         dialog.record = dialog.recordsByDate[day.toString()] as Record?
 
         val callback = dialog.schemeDateConsumer ?: return
         // Reached only when the dialog has a date consumer. Without one, a selection just updates
         // the header and dialog.record. The value day.timeInMillis is the chosen day in epoch
         // milliseconds.
-        val date = day.timeInMillis
+        val dayMillis = day.timeInMillis
         val record = dialog.record
         when (callback.kind) {
-            // Kind 18 opens the day's record in the diary activity and closes the calendar.
-            // Without a record it shows a toast, unless the message text is empty.
-            18 -> {
-                if (record == null) {
-                    val msgNoRec = App.instance.getString(R.string.no_rec)
-                    if (msgNoRec.isEmpty()) return
-                    Toaster.show(msgNoRec)
-                    return
-                }
-                (callback.first as BehaviorDiaryActivity).showRecord(record, null)
-                (callback.second as RecordCalendarFragment).dismissAllowingStateLoss()
-            }
-            19 -> {
-                val activity = callback.first as DiaryListHost
-                // Kind 19 loads diaries from the chosen day only when its record exists and passes
-                // DiaryMarks.isMarked. In every other case the calendar stays open.
-                if (record != null && DiaryMarks.isMarked(record)) {
-                    activity.loadDiaries(true, DateUtils.startOfDaySeconds(date), activity.currentTag)
-                    (callback.second as RecordCalendarFragment).dismissAllowingStateLoss()
-                    return
-                }
-                val msgNoRec = activity.getString(R.string.no_diary_on_day)
-                if (msgNoRec.isEmpty()) return
-                Toaster.show(msgNoRec)
-            }
-            else -> {
-                (callback.first as RecordCalendarFragment).dismissAllowingStateLoss()
-                (callback.second as HomeFragment).currentDate = DateUtils.startOfDaySeconds(date)
-                // For any other kind, the calendar is closed, the day is stored on the home
-                // fragment, tvDate is formatted from that stored currentDate, and refreshDate runs
-                // last.
-                val homeFragment = callback.second as HomeFragment
-                homeFragment.binding.tvDate.text = DateUtils.formatDateSeconds(homeFragment.currentDate)
-                (callback.second as HomeFragment).refreshDate()
-            }
+            KIND_SHOW_RECORD -> openRecord(callback.first, callback.second, record)
+            KIND_LOAD_DIARIES -> loadDiariesFrom(callback.first, callback.second, record, dayMillis)
+            else -> moveHomeTo(callback.first, callback.second, dayMillis)
         }
     }
+
+    // Opens the day's record in the diary activity and closes the calendar. Without a record it
+    // shows a toast and the calendar stays open.
+    private fun openRecord(diary: Any?, calendar: Any?, record: Record?) {
+        if (record == null) {
+            toastUnlessEmpty(App.instance.getString(R.string.no_rec))
+            return
+        }
+        // Cast only here, so that a missing record ends in the toast whatever diary is.
+        (diary as BehaviorDiaryActivity).showRecord(record, null)
+        (calendar as RecordCalendarFragment).dismissAllowingStateLoss()
+    }
+
+    // Loads diaries from the chosen day only when its record exists and passes
+    // DiaryMarks.isMarked. In every other case the calendar stays open.
+    private fun loadDiariesFrom(host: Any?, calendar: Any?, record: Record?, dayMillis: Long) {
+        val activity = host as DiaryListHost
+        if (record == null || !DiaryMarks.isMarked(record)) {
+            toastUnlessEmpty(activity.getString(R.string.no_diary_on_day))
+            return
+        }
+        activity.loadDiaries(true, DateUtils.startOfDaySeconds(dayMillis), activity.currentTag)
+        (calendar as RecordCalendarFragment).dismissAllowingStateLoss()
+    }
+
+    // Closes the calendar, stores the day on the home fragment, formats tvDate from that stored
+    // currentDate, and runs refreshDate last.
+    private fun moveHomeTo(calendar: Any?, home: Any?, dayMillis: Long) {
+        (calendar as RecordCalendarFragment).dismissAllowingStateLoss()
+        val homeFragment = home as HomeFragment
+        homeFragment.currentDate = DateUtils.startOfDaySeconds(dayMillis)
+        homeFragment.binding.tvDate.text = DateUtils.formatDateSeconds(homeFragment.currentDate)
+        homeFragment.refreshDate()
+    }
+
+    private fun toastUnlessEmpty(message: String) {
+        if (message.isEmpty()) return
+        Toaster.show(message)
+    }
 }
